The layout section of the app icon screen can describe exactly one icon. Its card title, preview picture and caption are fixed inside the section, so a screen that wants to present another icon in the same card has to copy the whole layout. Callers should be able to show this card with their own title, picture and caption. They should also be able to give the picture a spoken description, because a picture that tells icons apart is no longer decoration. The existing layout section must keep working for current callers and show what it shows today.

The layout section is a `@Composable () -> Unit` value called `appIconLayoutSection`. Because it takes no arguments, everything it displays is decided inside it. The title comes from `R.string.app_icon_card_title`, the picture from `R.drawable.app_icon_preview` and the caption from `R.string.app_icon_card_caption`. The arrangement itself, with its weights, 80dp image, clipping and styles, has nothing to do with one particular icon. Only those three lookups and the null `contentDescription` tie the card to a single icon.

The natural cut is therefore between layout and content. I keep the existing body and have it read a content object, under the name `appIconLayoutSectionFor`. `appIconLayoutSection` stays as a value of the same type and calls the new one with the resources it uses now. Anyone who passes `appIconLayoutSection` around as a parameterless lambda still compiles, and there is one copy of the layout to maintain.

Adding parameters to `appIconLayoutSection` itself is not an option. It is a property holding a lambda, and a function type has no default arguments, so a new parameter would change its type and break every use. Turning it into a function with defaults would break code that hands the value on without calling it. A second value beside the first fits the way this object already exposes its pieces.

Passing four separate arguments to the new lambda would work, but function types are called positionally. Title, caption and picture description are all strings, so swapping two of them would compile silently. A small class, `AppIconLayoutContent`, lets callers name each argument, and its constructor can give `previewDescription` a default of null. The class is only a carrier for four read-only values, so it needs no behaviour of its own.

For the picture I take a `Painter` rather than a drawable id. `painterResource` loads vector drawables and ordinary bitmaps, but it rejects an adaptive launcher icon defined in XML, and that is a likely thing to want on a screen about app icons. With a `Painter`, the caller can use `painterResource` in the usual case and another painter when that does not fit. The title and caption are plain strings for a similar reason: a caller may have a formatted text and not just a resource id.

One consequence is where the resources are read. `appIconLayoutSectionFor` no longer looks up any strings, because the caller does that before building the content. It still needs `AppTheme` for its colours and typography, so it must run inside a composition with the theme available. The file's opening comment says that every lambda reads string resources, which would become false, so it has to make this exception. `appIconLayoutSection` still resolves its own resources each time it runs, so a change of language should reach it as before.

The null description is right for the default card, where the title stands beside the picture. It is not always right for a caller's picture, which may be the only thing that shows which icon is meant. Passing `previewDescription` through to `contentDescription` covers that, and leaving it out keeps the picture decorative. The comment above the image explains the null case, so it should now talk about a missing `previewDescription`.

Two details of the layout matter more once the content varies. The caption is drawn by a plain `Text`, so markup such as `<b>dark</b>` in a caller's caption appears with its tags. I keep it that way, since switching to `htmlText` could alter the default card, and I state it in the class documentation. The image also stays at 80dp. With the default scaling, a picture 200 pixels wide and 100 high is drawn at 80dp by 40dp in the middle of that square, and the rounded clip follows the square. Square icons, the expected input, fill it completely.

As an example, calling `appIconLayoutSection()` today draws the `app_icon_card_title` text, the `app_icon_preview` picture with a null description and the `app_icon_card_caption` text. Under the new code the same call builds an `AppIconLayoutContent` from those three resources, leaves `previewDescription` null and draws the same card. A card titled "Dark", with the caption "For night use" and the description "Dark icon", has no way in today. With `appIconLayoutSectionFor`, those two texts appear in the title and caption positions, and a screen reader gets "Dark icon" for the picture.

A Compose UI test should pin both paths. For the default section, it should check that the two resource strings are displayed and that no node carries a content description. For the new one, it should pass a distinct title, caption and description, find all three, and check that the default title is absent. A further case without `previewDescription` should confirm that the picture adds no description.

@@ -2,9 +2,10 @@
  * Supplies the composable pieces of an app icon information screen as lambda values rather than
  * functions, so a caller can pass them around and invoke them. Three titled sections each hand a
  * title string and a private caption lambda to IconSection. A fourth layout section draws a card
- * title beside a preview image, then a divider and a caption. Every lambda reads string resources
- * and AppTheme when it runs, so each must be invoked inside a composition where AppTheme is
- * available.
+ * title beside a preview image, then a divider and a caption; it comes with the app's own content
+ * and in a form that takes the content from the caller. Every lambda reads AppTheme when it runs,
+ * and all but appIconLayoutSectionFor read string resources too, so each must be invoked inside a
+ * composition where AppTheme is available.
  */
 package app.voices2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +57,23 @@
     }
 
     /**
+     * What appIconLayoutSectionFor shows. The caption is drawn as plain text, so markup in it is
+     * not interpreted. Leave previewDescription null when the preview is only decorative.
+     */
+    class AppIconLayoutContent(
+        val title: String,
+        val preview: Painter,
+        val caption: String,
+        val previewDescription: String? = null,
+    )
+
+    /**
+     * Draws the layout card with content supplied by the caller.
+     *
      * Colors are derived from the current color scheme; titleColor tints the card title and
      * descriptionColor tints the phone divider.
      */
-    val appIconLayoutSection: @Composable () -> Unit = {
+    val appIconLayoutSectionFor: @Composable (AppIconLayoutContent) -> Unit = { content ->
         val colors = informationTableColors(AppTheme.colorScheme)
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,7 +81,7 @@
             // left half and the image is centered in the right half.
             Row {
                 Text(
-                    text = stringResource(R.string.app_icon_card_title),
+                    text = content.title,
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically).fillMaxWidth(),
                     color = colors.titleColor,
                     style = AppTheme.typography.bodyMedium,
@@ -77,11 +92,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null contentDescription means accessibility services treat the preview as
+                    // Without a previewDescription, accessibility services treat the preview as
                     // decorative; it is fixed at 80dp regardless of the half-row width.
                     Image(
-                        painter = painterResource(R.drawable.app_icon_preview),
-                        contentDescription = null,
+                        painter = content.preview,
+                        contentDescription = content.previewDescription,
                         modifier = Modifier.size(80.dp).align(Alignment.CenterVertically)
                             .clip(AppTheme.shapes.medium),
                     )
@@ -98,12 +113,26 @@
             // Unlike the section captions, this caption is a plain Text rather than htmlText, with
             // the same padding and label style.
             Text(
-                text = stringResource(R.string.app_icon_card_caption),
+                text = content.caption,
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                 color = AppTheme.colorScheme.onSurface,
                 style = AppTheme.typography.labelMedium,
             )
         }
+    }
+
+    /**
+     * The layout card with the app's own title, preview and caption; the preview is left
+     * decorative.
+     */
+    val appIconLayoutSection: @Composable () -> Unit = {
+        appIconLayoutSectionFor(
+            AppIconLayoutContent(
+                title = stringResource(R.string.app_icon_card_title),
+                preview = painterResource(R.drawable.app_icon_preview),
+                caption = stringResource(R.string.app_icon_card_caption),
+            ),
+        )
     }
 
     private val secondSectionCaption: @Composable () -> Unit = {
